Native ads are easily missed on the first screen. If a screen asks for native ads before the Mobile Ads SDK has finished starting, the request is silently dropped, and nothing loads until some later screen asks again. Even when a request does go out, the screen cannot learn that ads have arrived or that loading failed. Please make early requests count once the SDK is ready, and let a screen optionally be told, once, whether a native ad is available. A screen that closes must be able to withdraw its interest. Existing calls must keep compiling unchanged.

The native side of AdMobManager depends on adLoader, which is only assigned inside the callback that MobileAds.initialize runs when the SDK is ready. Until that moment adLoader is null, and loadNativeAds answers a null loader with a bare return. The caller gets no return value, no exception and no later signal, so it cannot tell a dropped request from one that was sent.

That matters most at startup. The main activity calls setup, and the dictionary content screen and the mind map list call loadNativeAds and also ask hasNativeAds. If such a screen opens quickly, its request probably lands before the callback. Nothing remembers it, so the pool stays empty until someone happens to call loadNativeAds again after the SDK is up.

The second gap is there even when the loader exists. Native ads arrive asynchronously through forNativeAd, which appends each one to nativeAds, and a failure only reaches a log line in onAdFailedToLoad. A screen that checks hasNativeAds right after asking sees the state before its own request has had any effect. It would have to poll to notice the change, and no screen should need to do that.

For the first gap I want a single flag, loadWhenReady. The null branch sets it before returning, and the initialization callback checks it straight after assigning adLoader, clears it and calls loadNativeAds. A boolean is enough, because two early requests want the same thing, a filled shared pool. A counter would turn five impatient calls into five attempts, most of which the isLoading check would probably reject anyway.

For the second gap I give loadNativeAds an optional onResult parameter, defaulting to null, that receives a Boolean. The existing calls pass no argument and still compile as they stand. A permanent observer on the object is the other obvious design, but a screen wants one answer to one question, and a permanent observer would invite leaks from an object that lives as long as the process. So each listener is called at most once per registration and then forgotten.

The moment of the answer needs care. One request asks for up to five ads, and forNativeAd runs per ad. I answer on the first delivery, because one ad already makes hasNativeAds true and a screen gains nothing by waiting for the rest. On failure I answer with whatever hasNativeAds says, which is false for an empty pool. If a failure comes after some ads of the same batch, the waiting list has already been emptied by the first delivery, so nobody hears twice.

If the pool already holds ads when a listener is passed, it is called immediately with true, and the method then carries on with its usual checks. Doing this ahead of the early returns avoids a trap: with a full pool no request is sent, so a listener queued at that point would wait for a delivery that never comes. It also means a listener is queued only when the pool is empty, and an empty pool can never trip the size limit.

Take an early call with an empty pool. Today adLoader is null, the method returns, and after initialization nativeAds still has size 0 and hasNativeAds is false. With the new behaviour loadWhenReady becomes true and the listener is queued; when the SDK reports ready, one request for five ads goes out, and the first delivery brings the size to 1 and calls the listener with true. If that request fails instead, the listener gets false, where today there is only the log message.

Now take a ready loader that is not loading and a pool of 3. Since 3 > 20 is false, a request is sent today, and it is still sent; the only difference is that a supplied listener hears true first. With 21 ads, 21 > 20 is true, so no request goes out either before or after, yet the listener still gets its true. A call without a listener, on a ready loader, behaves exactly as it does now.

Screens close while they wait, and a queued lambda probably captures a fragment or its binding. cancelNativeAdsListener takes the same function object and removes it from the queue, while the load itself continues, since the pool is shared. Callers have to keep the function in a property, because a freshly written lambda is a different object; the comment has to say so. Notification walks over a copy of the queue and calls a listener only if it can still be removed from the real one. That way a listener cancelled by an earlier one in the same round is skipped, and one that registers again during a failure stays queued for a later result rather than being called in a loop.

Two limits remain. If the SDK never reports ready, a waiting listener is never called, and I would rather document that than invent a timeout. The queue and the flag are also plain unsynchronised state, like the nativeAds list, so this relies on the SDK delivering its callbacks on the main thread, which is probably so but still has to be checked for the initialization callback. The description at the top of the file says an early loadNativeAds does nothing, so that sentence has to change too.

A test should pin down that an early call leads to exactly one request once the loader exists, even after two early calls. It should check that a listener hears true once when several ads arrive, false when the request fails on an empty pool, and true at once when the pool is already filled or over the limit. It should also confirm that a cancelled listener stays silent while the pool still fills, including when another listener cancels it mid-round. The loader comes from the SDK, so these cases probably need a fake or an instrumented run with test ads.

@@ -1,8 +1,9 @@
 /*
  * Singleton that places banner ads and keeps a pool of native ads. setup initializes the Mobile
- * Ads SDK and builds the native AdLoader only once initialization completes; until then
- * loadNativeAds returns without doing anything. Loaded native ads accumulate in a shared list that
- * getNativeAd hands out in turn. The two banner helpers each add an adaptive banner with a
+ * Ads SDK and builds the native AdLoader only once initialization completes; a loadNativeAds call
+ * made before that is remembered and sent as soon as the loader exists. Loaded native ads
+ * accumulate in a shared list that getNativeAd hands out in turn, and a caller of loadNativeAds can
+ * ask to be told once whether an ad is available. The two banner helpers each add an adaptive banner with a
  * randomly picked unit id, pinned to the bottom or top of a ConstraintLayout.
  */
 package com.landalia.commons
@@ -35,6 +36,11 @@
             // Runs asynchronously in the initialization callback, so adLoader stays null until the
             // SDK reports ready.
             adLoader = createAdLoader(context)
+            // However many calls came in too early, they are answered by one request.
+            if (loadWhenReady) {
+                loadWhenReady = false
+                loadNativeAds()
+            }
         }
     }
 
@@ -96,21 +102,42 @@
             // Called once for each native ad delivered, so one batch request appends several
             // entries.
             nativeAds.add(nativeAd)
+            // The first ad of a batch is enough to answer everyone who is waiting.
+            notifyNativeAdsListeners()
         }.withNativeAdOptions(
                 NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
         ).withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, "native ad failed: ${adError.message}")
+                        notifyNativeAdsListeners()
                     }
                 }
         ).build()
     }
 
-    fun loadNativeAds() {
+    /**
+     * Tops up the pool of native ads. Before the SDK is ready the request is kept and sent once
+     * initialization completes.
+     *
+     * onResult, if given, is called once: immediately with true when the pool already holds an ad,
+     * otherwise when the first ad arrives (true) or the request fails (false if the pool is still
+     * empty). It is not called while the SDK has not reported ready and the pool is empty. A screen
+     * that closes while waiting should pass the same function to cancelNativeAdsListener.
+     */
+    fun loadNativeAds(onResult: ((Boolean) -> Unit)? = null) {
         Log.d("native", "loadNativeAds")
+        // Answered before the early returns below, so a full pool never leaves a listener waiting.
+        if (onResult != null) {
+            if (hasNativeAds()) {
+                onResult(true)
+            } else {
+                nativeAdsListeners.add(onResult)
+            }
+        }
         var mAdLoader = adLoader
         if (mAdLoader == null) {
+            loadWhenReady = true
             return
         }
         // Skips a new request while a batch is still in flight, which avoids overlapping loads.
@@ -121,6 +148,26 @@
         adLoader!!.loadAds(AdRequest.Builder().build(), 5)
     }
 
+    /**
+     * Withdraws a listener passed to loadNativeAds that has not been called yet. It must be the same
+     * function object, so keep it in a property. The load itself goes on, as the pool is shared.
+     */
+    fun cancelNativeAdsListener(onResult: (Boolean) -> Unit) {
+        nativeAdsListeners.remove(onResult)
+    }
+
+    /**
+     * Calls and forgets every waiting listener. Iterates over a copy, so a listener may register or
+     * cancel others; one cancelled during the round is no longer in the list and is skipped.
+     */
+    private fun notifyNativeAdsListeners() {
+        for(listener in nativeAdsListeners.toList()) {
+            if (nativeAdsListeners.remove(listener)) {
+                listener(hasNativeAds())
+            }
+        }
+    }
+
     fun hasNativeAds(): Boolean { return nativeAds.isNotEmpty() }
 
     /**
@@ -139,6 +186,14 @@
      */
     private var count = 0
     private val nativeAds = mutableListOf<NativeAd>()
+    /**
+     * Listeners waiting for the first ad or a failure; only filled while nativeAds is empty.
+     */
+    private val nativeAdsListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Set when loadNativeAds is called before adLoader exists.
+     */
+    private var loadWhenReady = false
     private var adLoader: AdLoader? = null
     /**
      * Precondition: the list must be non-empty, or count % 0 throws ArithmeticException, which is
